When async animate tick is enabled, the animate tick is queued and runs later. The underwater check then probably runs inside the queued task as well. That means it reads the camera entity and its level at whatever moment the task happens to run, on the thread that runs it, and not when the tick was requested. The cull-underwater flag that a deferred animate tick sees can therefore describe a different camera position than the one the request was made for. It also means client camera state is read off the calling thread. Deferred animate ticks should use the underwater state taken when they were requested. Inline ticks should behave exactly as they do now.

Today the class wraps animateTick with a @WrapMethod handler. When ConfigHelper.isAsyncAnimateTick() is on and AsyncTickBehavior reports the tail tick, the handler passes a lambda that calls original.call(xt, yt, zt) to addTaskEnsureLevelRunning. Otherwise it calls original at once. Separately, a @Inject at HEAD of the same method reads the camera entity through class_310.method_1551().method_1560(). It then sets AnimateTickBehavior.CULL_UNDERWATER_PARTICLE_TYPE to true when culling is disabled, or to whether the fluid at the camera's block position is water. If there is no camera entity it returns early and leaves the flag alone.

The catch is how the two hooks nest. A @WrapMethod probably wraps the whole method, including the other injectors applied to it, so the HEAD hook only runs when original.call runs. On the inline path that is on the calling thread, right away. On the deferred path it runs inside the queued lambda, whenever the task executor gets to it and on whatever thread that is. So the coordinates are captured at request time, as the existing comment says, but the camera state is not. The flag a deferred animate tick reads can belong to a later camera position. The lookup of the camera entity, its level and the fluid state also happens off the thread that asked for the tick.

What I want is to take the underwater decision when the request is made and carry it into the task along with the three coordinates. I move the sampling logic into one private static @Unique helper. It returns a Boolean: the same expression the HEAD hook evaluates today, or null when there is no camera entity. That way "no camera" keeps its current meaning, which is to leave the flag at its last value. The HEAD hook uses the helper, so the inline path evaluates exactly the same expression as now, on the same thread, at the same moment.

The deferred path samples with the helper before queuing and captures the result in the lambda. Inside the task it sets the flag from the snapshot when the snapshot is not null, and then calls original. The HEAD hook will still fire inside that call, so it needs to know the flag has already been decided for this invocation. Otherwise it would simply overwrite the snapshot with a fresh, late read. For that I add a private static ThreadLocal<Boolean> marker, with initial value false. The task sets it to true around original.call and removes it in a finally block. The HEAD hook returns early while the marker is true.

I use a ThreadLocal rather than an instance field because several animate ticks can be pending at once, and the executor may run tasks on a different thread than the requester. A plain field would race between a task that is running and an inline call on the main thread. The ThreadLocal is scoped to exactly the thread that is inside the deferred original.call. Clearing it in finally matters because the task can throw: Diagnostic::errorAsyncAnimateTick is the error callback, and a stuck marker would silence the HEAD hook for every later animate tick on that worker.

I considered dropping the HEAD injection and computing the flag only in the wrapper. I keep the injection instead, so the handler stays in place and keeps its name. I also do not know whether anything else relies on the flag being refreshed from inside the method. Keeping HEAD as the single place for the inline path limits the behavioural difference to deferred calls.

Take an example with culling enabled. The camera stands in water when animateTick is requested on the tail tick, and it has surfaced into air by the time the queued task runs. Under the present lines the HEAD hook runs in the task, finds a non-water fluid and sets the flag to false. Under the new lines the wrapper samples true at request time, and the task sets true before calling original; HEAD sees the marker and does nothing. With culling disabled both versions yield true, because the helper short-circuits on the negated config check. With no camera entity at request time the snapshot is null, the task leaves the flag untouched and HEAD skips. That matches today's "keep the last value" rule.

Besides the wrapper and the HEAD hook, I need the Unique import, the marker field and the helper. The lambda comment must now mention the snapshot too, and the file header must no longer say that the HEAD hook alone records the flag. The method names animateTick and onAnimateTickHead and the two public forwarding methods stay as they are. Nothing about the config or the task API changes.

A test should pin down a few things. With async on and tail tick, the flag seen inside the deferred original matches the camera at request time even if the camera moves before the task runs. The marker is false again after the task, both when original returns normally and when it throws. The inline path still sets the flag from HEAD exactly as before. And a null camera at request time leaves a previously set flag unchanged.

@@ -3,7 +3,8 @@
  * enables async animate tick and AsyncTickBehavior reports its tail tick, the original body is
  * handed over as a task with Diagnostic::errorAsyncAnimateTick as its error callback; otherwise it
  * runs at once. A HEAD hook on the same method records in AnimateTickBehavior whether underwater
- * particle types apply. Two public methods forward to inherited ones.
+ * particle types apply; a queued call instead carries the value sampled when it was requested.
+ * Two public methods forward to inherited ones.
  */
 package fabric.fun.qu_an.minecraft.asyncparticles.client.mixin.core.animate_tick;
 
@@ -29,12 +30,17 @@
 import net.minecraft.class_6880;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = class_638.class, priority = 1100)
 public abstract class MixinClientLevel extends class_1937 {
+    // True while a queued animateTick runs with a flag already set from its request-time sample.
+    @Unique
+    private static final ThreadLocal<Boolean> asyncparticles$FLAG_PRESET = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
     protected MixinClientLevel(class_5269 levelData, class_5321<class_1937> dimension, class_5455 registryAccess, class_6880<class_2874> dimensionTypeRegistration, boolean isClientSide, boolean isDebug, long biomeZoomSeed, int maxChainedNeighborUpdates) {
         super(levelData, dimension, registryAccess, dimensionTypeRegistration, isClientSide, isDebug, biomeZoomSeed, maxChainedNeighborUpdates);
     }
@@ -42,10 +48,23 @@
     @WrapMethod(method = "animateTick")
     public void animateTick(int xt, int yt, int zt, Operation<Void> original) {
         if (ConfigHelper.isAsyncAnimateTick() && AsyncTickBehavior.getInstance().isTailTick()) {
-            // The lambda captures the three coordinates, so the queued call uses the position of
-            // this call.
+            // The camera is sampled now, on the calling thread, so the queued call sees the
+            // underwater state that belonged to this request.
+            Boolean cullSnapshot = asyncparticles$sampleCullUnderwaterParticleType();
+            // The lambda captures the three coordinates and the snapshot, so the queued call uses
+            // the position and camera state of this call.
             AsyncTickBehavior.getInstance().addTaskEnsureLevelRunning(
-                    () -> original.call(xt, yt, zt),
+                    () -> {
+                        if (cullSnapshot != null) {
+                            AnimateTickBehavior.CULL_UNDERWATER_PARTICLE_TYPE.set(cullSnapshot);
+                        }
+                        asyncparticles$FLAG_PRESET.set(Boolean.TRUE);
+                        try {
+                            original.call(xt, yt, zt);
+                        } finally {
+                            asyncparticles$FLAG_PRESET.remove();
+                        }
+                    },
                     Diagnostic::errorAsyncAnimateTick
             );
         }
@@ -56,17 +75,31 @@
 
     @Inject(method = "animateTick", at = @At("HEAD"))
     public void onAnimateTickHead(CallbackInfo ci) {
-        class_1297 cameraEntity = class_310.method_1551().method_1560();
-        // Without a camera entity the flag keeps whatever value it last had.
-        if (cameraEntity == null) {
+        // A queued call has already set the flag from its request-time sample.
+        if (asyncparticles$FLAG_PRESET.get()) {
             return;
         }
-        // True whenever culling is off in the config; otherwise the result of method_15767 with
-        // class_3486.field_15517 on the value read at the camera entity's position.
-        AnimateTickBehavior.CULL_UNDERWATER_PARTICLE_TYPE.set(
-                !ConfigHelper.isCullUnderwaterParticleType() ||
-                        cameraEntity.method_73183().method_8316(cameraEntity.method_24515()).method_15767(class_3486.field_15517)
-        );
+        Boolean cull = asyncparticles$sampleCullUnderwaterParticleType();
+        // Without a camera entity the flag keeps whatever value it last had.
+        if (cull == null) {
+            return;
+        }
+        AnimateTickBehavior.CULL_UNDERWATER_PARTICLE_TYPE.set(cull);
+    }
+
+    /**
+     * True whenever culling is off in the config; otherwise the result of method_15767 with
+     * class_3486.field_15517 on the value read at the camera entity's position. Null when there
+     * is no camera entity.
+     */
+    @Unique
+    private static Boolean asyncparticles$sampleCullUnderwaterParticleType() {
+        class_1297 cameraEntity = class_310.method_1551().method_1560();
+        if (cameraEntity == null) {
+            return null;
+        }
+        return !ConfigHelper.isCullUnderwaterParticleType() ||
+                cameraEntity.method_73183().method_8316(cameraEntity.method_24515()).method_15767(class_3486.field_15517);
     }
 
     // Public overrides of inherited methods
